The energy counter on the main menu does nothing. It resets to 3 every time the menu is created, it drops only after the menu has already closed itself, and it is never checked before a game starts. The text view that holds it is hidden. Players can therefore start games without limit, and the counter is dead weight.

Energy should carry over between visits to the menu and survive restarts of the app. It should be shown on the menu. Each game should cost one unit. With no energy left, play should be refused with a short message. Spent energy should come back gradually over time, up to the full amount.

The play handler picks one of four first-question screens, starts it, and calls finish() on the menu in every branch. Only after that does it run energy_number--. By then the activity is on its way out, so the lower value is never read again. The field is initialised to 3 and written once into energy_show as "Energy;3", and that view is set to INVISIBLE. The later question screens return to the menu by starting a new ".MainMenu" intent, which probably builds a fresh instance whose counter starts at 3 again. As a result energy never limits anything: the check is missing and the value does not persist.

To make energy real it has to live outside the activity instance. SharedPreferences is the obvious place. It needs no new dependency and is private to the app. I will store two values under a dedicated preferences name: the current energy, and the time of the last refill step. A static field would survive a trip through the question screens, but it would be lost when the process dies, and a limit that resets on restart is not worth having. SharedPreferences covers both cases.

Refill is needed, because otherwise three games lock the player out for good. I want it lazy, with no timers or background work. When the menu comes to the foreground I read the stored energy and timestamp. If energy is below MAX_ENERGY, I count how many whole ENERGY_REFILL_MS periods (30 minutes) have passed. If that covers the missing units, energy goes to full. Otherwise I add the whole periods and move the timestamp forward by exactly that many periods, so partial progress toward the next unit is kept. Whenever energy is full the timestamp is reset to now, since no clock should run while nothing is missing. If the stored timestamp is in the future because the device clock moved back, I pull it back to now so the player is not locked out until the clock catches up.

The load happens in onResume rather than onCreate. The options screen opens on top of the menu without finishing it, so Back returns to the same instance. If the value were only loaded in onCreate, energy regained while the player sat in options would not show until the menu was recreated. onResume also runs right after onCreate, so the first display is covered. For that reason I take the setText call out of onCreate and put it in onResume after loading. I keep the existing "Energy;" label exactly as it is, because the task is about behaviour and not wording. The visibility changes from INVISIBLE to VISIBLE, since a hidden limit would puzzle players when play is refused.

Spending goes in its own method, which replaces the bare decrement. If the menu sat open with full energy, the timestamp saved at load time may be stale. So when energy is still at MAX_ENERGY at the moment of spending, the refill clock starts from the current time. Otherwise the stored timestamp stays, so an ongoing refill is not disturbed. Saving uses apply(), which is safe to call after finish() because the write does not depend on the activity staying alive. The call stays where the decrement was, after the branch that launches the screen, so the launch order and transitions do not change.

The check sits at the very top of onClick, before the Random is drawn. If energy_number is 0 or less, a Toast reading "No energy left, try again later" appears and the handler returns. Nothing is launched, and the menu is not finished, so the player stays on it. The field is initialised from MAX_ENERGY instead of a literal 3, and its comment no longer claims the count restarts on each creation. The new constants sit next to it. The field keeps its name and package visibility in case anything else refers to it.

For callers nothing changes in how they reach the menu. They still start ".MainMenu" and get the same screen. The differences a player notices are that the energy line is now visible, that its number reflects past games, and that play can be refused. The options button is untouched.

Two examples. Today, a player on a first install taps play, finishes a game, lands back on the menu and sees nothing, with a hidden counter of 3. They can repeat this forever. Under the new code the first load finds nothing stored, so energy is 3 and the timestamp is now. Tapping play at time T stores 2 with last refill T. After three games, at say T+10 minutes, the stored value is 0 and the timestamp is still T. A tap then shows the toast and launches nothing. Reopening the menu at T+65 minutes, the load finds 65 minutes elapsed, which is two whole periods. Energy becomes 2 and the timestamp moves to T+60 minutes, so the next unit arrives at T+90. Reopening at T+2 hours instead would give four periods, more than the three missing, so energy fills to 3 and the timestamp resets to that moment.

A test should pin down several things. A fresh install starts at 3. Each successful tap lowers the stored value by one. A tap at 0 launches nothing and leaves the stored value at 0. Refill adds exactly the number of whole periods elapsed, never more than MAX_ENERGY, and carries the leftover fraction forward in the timestamp. A timestamp in the future is clamped to now. Returning from options after a refill period shows the raised count without recreating the menu.

@@ -6,10 +6,12 @@
 package com.example.uclmillionaire;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +23,16 @@
 
     private Button btn_play,btn_options;
     TextView energy_show;
+    static final int MAX_ENERGY=3;
+    static final long ENERGY_REFILL_MS=30*60*1000L;
+    private static final String ENERGY_PREFS="energy_prefs";
+    private static final String KEY_ENERGY="energy";
+    private static final String KEY_LAST_REFILL="last_refill";
     /**
-     * Starts at 3 each time this screen is created; it is displayed once, before any play, and
-     * each play lowers it by one after the next screen is launched.
+     * Kept in shared preferences across visits; reloaded whenever this screen resumes, with one
+     * unit regained per refill period up to MAX_ENERGY. Each play costs one; at 0 play is refused.
      */
-    int energy_number=3;
+    int energy_number=MAX_ENERGY;
     private InterstitialAd mInterstitialAd;
 int audience_time_out=500;
     @Override
@@ -36,6 +43,10 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (energy_number <= 0) {
+                    Toast.makeText(MainMenu.this, "No energy left, try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Random r = new Random();
                 // nextInt(4) yields 0 to 3: 0 opens Game, 1 first2, 3 first3, and the else branch
                 // takes only 2, opening firstquestions.
@@ -64,14 +75,13 @@
                    overridePendingTransition(R.anim.leftin,R.anim.out_right);
                    finish();
                }
-                energy_number--;
+                spendEnergy();
 
 
             }
         });
         energy_show = findViewById(R.id.energy);
-        energy_show.setText("Energy;"+energy_number);
-        energy_show.setVisibility(View.INVISIBLE);
+        energy_show.setVisibility(View.VISIBLE);
         btn_options = findViewById(R.id.optionsButton);
         btn_options.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +95,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadEnergy();
+        energy_show.setText("Energy;"+energy_number);
+    }
+
+    private void loadEnergy() {
+        SharedPreferences prefs = getSharedPreferences(ENERGY_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        energy_number = prefs.getInt(KEY_ENERGY, MAX_ENERGY);
+        long lastRefill = prefs.getLong(KEY_LAST_REFILL, now);
+        if (now < lastRefill) {
+            lastRefill = now;
+        }
+        else if (energy_number < MAX_ENERGY) {
+            long gained = (now - lastRefill) / ENERGY_REFILL_MS;
+            if (gained >= MAX_ENERGY - energy_number) {
+                energy_number = MAX_ENERGY;
+            } else {
+                energy_number += (int) gained;
+                lastRefill += gained * ENERGY_REFILL_MS;
+            }
+        }
+        if (energy_number >= MAX_ENERGY) {
+            lastRefill = now;
+        }
+        saveEnergy(lastRefill);
+    }
+
+    private void spendEnergy() {
+        long lastRefill = getSharedPreferences(ENERGY_PREFS, MODE_PRIVATE)
+                .getLong(KEY_LAST_REFILL, System.currentTimeMillis());
+        if (energy_number >= MAX_ENERGY) {
+            lastRefill = System.currentTimeMillis();
+        }
+        energy_number--;
+        saveEnergy(lastRefill);
+    }
+
+    private void saveEnergy(long lastRefill) {
+        getSharedPreferences(ENERGY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_ENERGY, energy_number)
+                .putLong(KEY_LAST_REFILL, lastRefill)
+                .apply();
+    }
+
 }
